The profile picture dialog can only be closed with its on-screen close button. The back key does nothing at all, even when the dialog is idle and no camera, gallery or reset action is running, so it does not behave like the rest of the app. The back key should close the dialog exactly as the close button does while the controls are unlocked, and be ignored while an action is in progress. Hosts that want the old behaviour should be able to switch this off with `setBackKeyClosesWhenIdle(false)`. Touches outside the dialog should still never close it.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and a comment says plainly that neither the back key nor a touch outside closes the dialog. Only the close button, which gets a `CloseClickListener3`, or one of the result callbacks can dismiss it. The back key ends up in the platform's default `Dialog.onBackPressed`, which cancels only a cancelable dialog. For this dialog that default does nothing, so a press of back is silently dropped whatever state the dialog is in.

The dialog already tracks whether it is busy. `setUiEnabled` stores its argument in the private `enabled` field, shows or hides the `ui_blocker` view, and turns the five buttons on or off. The camera, gallery, Facebook and reset click listeners all call `setUiEnabled(false)` before they start their work. `ImagePickerResultCallback` and `ImageUrlCallback` call `setUiEnabled(true)` when a flow ends. Yet nothing ever reads `enabled`. The blocker view stops touches while the dialog is locked, but key events do not pass through views, so the lock has no meaning for the back key. That field is the natural signal for deciding whether back may close the dialog.

I want back to close the dialog only when `enabled` is true, and to do nothing while it is false. Closing in the middle of a flow would be wrong. A camera or gallery pick has registered an `ImagePickerResultCallback` with the `Manager`, and an upload or reset reply is handled by a callback that holds this dialog and will call `setUiEnabled(true)` and possibly show follow-up dialogs on it. Dismissing under those callbacks would leave them working on a window that is gone. Ignoring back while locked keeps the behaviour of today for that state.

I considered just turning `setCancelable` to true, since the platform would then cancel on back by itself. It does not fit. It would close the dialog even while locked, with the problem above. It would also skip whatever `CloseClickListener3` does, since `cancel()` only fires cancel and dismiss listeners and not the close button's listener. That listener probably does more than dismiss, for example telling the settings dialog that opened this one. I would rather have one path for closing by hand. So `setCancelable(false)` stays, and I override `onBackPressed` instead. The platform's key handling still calls `onBackPressed` for a back key release whether or not the dialog is cancelable, so the override receives the key. Touch outside stays off because `setCanceledOnTouchOutside(false)` is untouched.

To reuse the close path, the override looks up `ViewIds.close_button` and calls `performClick()` on it. The back key and the close button then run the very same listener, and any later change to how closing works applies to both. `performClick` would invoke the listener even on a disabled view. Here that cannot happen, because the override only gets that far when `enabled` is true, and then `setUiEnabled` has also enabled the close button.

I also want hosts to be able to keep the strict behaviour. A dialog that must stay up until the player chooses could rely on back being ignored. So there is a `backClosesWhenIdle` field, true by default, and a public setter `setBackKeyClosesWhenIdle(boolean)`. The override reads the field on every press, so it does not matter whether the host calls the setter before or after `show()`. The one place that builds this dialog, `ProfilePicClickListener`, constructs it with just the activity. That call keeps compiling and gets the new default.

A small `isUiEnabled()` accessor reads the lock state, so the override does not touch the `Boolean` field directly. It returns `enabled` unboxed. `setUiEnabled` stores its argument in `enabled` before it fails on a null argument at its own `if (state)`, so the field can hold null only after a `setUiEnabled(null)` call that has already thrown. I keep the accessor package-private, in line with `setUiEnabled`, so the listeners and callbacks in the same package can use it if they ever need to.

Here is the idle case. The player opens the dialog and presses back. Today `onBackPressed` sees a non-cancelable dialog and nothing happens. Afterwards `backClosesWhenIdle` is true and `enabled` is still its initial true, so the close button's click is performed. `CloseClickListener3` then runs exactly as if the button had been tapped, and the dialog probably dismisses.

Now the busy case. The player taps the gallery button, so `GalleryClickListener` calls `setUiEnabled(false)` and starts the chooser. The player then presses back before any result arrives. Today nothing happens. Afterwards `isUiEnabled()` returns false and the override returns at once, so again nothing happens. Once `ImagePickerResultCallback` or `UploadCallback`'s flow calls `setUiEnabled(true)`, back closes the dialog again. With the option turned off, back is ignored in both cases, which is exactly today's behaviour.

One edge deserves a mention. In `startImageChooser`, a failure from `choose()` is logged and the method returns normally, while the controls stay locked from the click listener. In that case back stays ignored just as the close button stays disabled. The dialog does not get any worse than it is now, and unlocking on that failure is a separate matter I leave alone. On newer platform versions, back dispatch can move to `OnBackInvokedDispatcher` when an app opts in. That is probably not the case here, and `onBackPressed` remains the path for dialogs that have not opted in.

Several comments have to change with the code. The constructor's comment about the back key becomes false, so it must say that a touch outside never closes the dialog and that back closes it only while idle. The `setUiEnabled` javadoc should say that the back key follows the same lock. The class header comment should mention the back key next to the close-related wording. The new field and setter get javadoc that states the default and what the setter turns off.

A test should build the dialog under Robolectric with a stubbed close listener and pin down a few cases. Back on a fresh dialog must invoke the close button's listener once. After `setUiEnabled(false)`, back must not invoke it. After `setUiEnabled(true)` it must invoke it again. After `setBackKeyClosesWhenIdle(false)`, back must not invoke it even while idle. A last check should confirm that a touch outside still leaves the dialog showing.

@@ -5,7 +5,9 @@
  * launch an ImageChooserManager whose activity result arrives through ImagePickerResultCallback;
  * onImageChosen then uploads the file on a new thread, and UploadCallback reports back on the UI
  * thread. imageChooser and imageUrl are shared with those callbacks, which clear them when a flow
- * ends and unlock the controls.
+ * ends and unlock the controls. While the controls are unlocked the back key closes the dialog the
+ * same way the close button does; while they are locked it is ignored. A host can turn the back key
+ * off entirely with setBackKeyClosesWhenIdle(false).
  */
 package today.bitplay.sdk.dialog;
 
@@ -38,7 +40,17 @@
      * dialogs.
      */
     Activity activity = null;
+    /**
+     * True while the controls are unlocked. Set only through setUiEnabled, and read by
+     * onBackPressed to decide whether the back key may close the dialog.
+     */
     private Boolean enabled = true;
+    /**
+     * Whether the back key closes the dialog while the controls are unlocked. On by default; when
+     * off, the back key is always ignored and only the close button or a callback dismisses the
+     * dialog.
+     */
+    private boolean backClosesWhenIdle = true;
     ImageChooserManager imageChooser = null;
     /**
      * The value returned by choose(), kept so ImagePickerResultCallback can reinitialize a rebuilt
@@ -61,8 +73,10 @@
         getWindow().setAttributes(lpWindow);
         setContentView(LayoutIds.bitplay_profile_pic_chooser);
         setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside closes the dialog; only the close button or a
-        // callback dismisses it.
+        // A touch outside never closes the dialog, and the platform never cancels it on its own.
+        // The back key is handled by onBackPressed, which acts like the close button only while
+        // the controls are unlocked, so the close button's listener stays the single way to close
+        // the dialog by hand.
         setCancelable(false);
 
         TextView tv = findViewById(ViewIds.icon);
@@ -85,7 +99,8 @@
 
     /**
      * Shows the ui_blocker view while locked and hides it when unlocked, and turns all five
-     * buttons on or off to match.
+     * buttons on or off to match. The back key follows the same state: it is ignored while locked
+     * and closes the dialog while unlocked, unless setBackKeyClosesWhenIdle(false) was called.
      */
     void setUiEnabled(Boolean state) {
         enabled = state;
@@ -99,6 +114,36 @@
         findViewById(ViewIds.facebook_button).setEnabled(state);
         findViewById(ViewIds.reset_button).setEnabled(state);
         findViewById(ViewIds.close_button).setEnabled(state);
+    }
+
+    /**
+     * Returns the state last given to setUiEnabled, true when no action is in progress.
+     */
+    boolean isUiEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog while no action is in progress. It is read
+     * on every key press, so it may be called before or after show().
+     */
+    public void setBackKeyClosesWhenIdle(boolean closes) {
+        backClosesWhenIdle = closes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backClosesWhenIdle) {
+            return;
+        }
+        if (!isUiEnabled()) {
+            // A camera, gallery or reset flow is still running and its callbacks will use this
+            // dialog, so closing now would leave them without a window.
+            return;
+        }
+        // Go through the close button so the back key runs exactly what a tap on it runs.
+        View closeButton = findViewById(ViewIds.close_button);
+        closeButton.performClick();
     }
 
     @Override
